Saving a tender only works when every supplier file attachment id arrives as a Long. The same id held as an Integer, or as plain digits in text, stops the whole save with a ClassCastException. Please accept those two forms as well, so that a valid attachment is saved whichever way its id is represented. Anything that is not a recognisable id should still be refused, not dropped.

For each supplier file row, the constructor walks the attachment maps, takes the value under "id" and casts it straight to Long before adding it to attachIdList. The map is raw, so the compiler knows nothing about what is stored there, and the cast is the only place where the type is settled. An id that names a real attachment but is held as an Integer or as text therefore fails for its type alone. Because this happens inside the constructor, the caller gets no tender model at all, not even for the rows that were fine.

I know that the save, tender and cancel-confirm handlers all build this object from a tender detail value, so accepting the extra forms here serves all three at once. Where other forms come from I can only infer: a detail value that has been through JSON probably comes back with small numbers as Integer, and front-end code often carries long ids as text. Normalising in each handler would repeat the same work three times, and the payload is what needs a Long, so the conversion belongs where the id is read.

I want the widening to be narrow. Calling longValue on any Number would be shorter, but it would quietly turn 1.5 into 1 and point at a different attachment. Parsing String.valueOf of whatever arrives would turn a null id into a parse failure, whereas today null passes the cast and is added to the list. So I handle Integer, handle text made only of digits, and leave every other value to the same cast as now. Skipping unreadable ids is no option either, since the supplier would believe a file had been submitted when it had not.

Take an id of Integer 1001. Under the present cast it throws ClassCastException; with the conversion the list receives the Long 1001. The text "1234567890123456789" also throws today and becomes the Long of the same value. A Long 1001 is returned as it is, and null remains null. Text such as "rc-upload-1", an empty string or "-5" does not consist only of digits, so it reaches the cast and fails with ClassCastException exactly as before. The one difference among refused values is a run of digits too large for a Long: it now fails with NumberFormatException, still loudly, which seems right for an id that cannot exist.

The comment above the loop says that any type other than Long throws, which stops being true, so it has to describe the accepted forms; its remark about a null attachment list still holds, because the loop itself is the same. A test should build a detail with one supplier file row whose attachments mix a Long, an Integer and digit text, and check that the saved ids are all Longs in the original order. Further cases should pin down that null is kept, that "rc-upload-1" still raises ClassCastException, and that a decimal number is refused and not truncated.

@@ -95,12 +95,12 @@
                         supFileSaveEntry.setFilename(entry.getFileName());
                         supFileSaveEntry.setIsSupMustUpload(entry.getIsSupMustUpload());
                         supFileSaveEntry.setNote(entry.getNote());
-                        // Each attachment map's "id" is cast to Long, so an id of any other type
-                        // throws ClassCastException. A null attachment list throws when the loop
-                        // starts.
+                        // Each attachment map's "id" may be a Long, an Integer or a text of digits
+                        // and is saved as a Long; see toAttachId for what is refused. A null
+                        // attachment list throws when the loop starts.
                         List<Long> attachIdList = new ArrayList<>(5);
                         for (Map attach : entry.getAttachment()) {
-                            Long attachId = (Long) attach.get("id");
+                            Long attachId = toAttachId(attach.get("id"));
                             attachIdList.add(attachId);
                         }
                         supFileSaveEntry.setBidDocAttchId(attachIdList);
@@ -114,4 +114,21 @@
         // model carrying the bill id.
         tenderModel.setId(detailVo.getId());
     }
+
+    /**
+     * Converts an attachment id to the Long that the save payload needs. For example, Integer 1001
+     * and the text "1001" both give 1001L, and a null id stays null.
+     * Any other value, such as a decimal number or a text with other characters than digits, throws
+     * ClassCastException, so that an attachment is never dropped or mixed up silently. Digits beyond
+     * the range of a Long throw NumberFormatException.
+     */
+    private static Long toAttachId(Object id) {
+        if (id instanceof Integer) {
+            return ((Integer) id).longValue();
+        }
+        if (id instanceof String && ((String) id).matches("\\d+")) {
+            return Long.valueOf((String) id);
+        }
+        return (Long) id;
+    }
 }
